Let tests choose scores by question for part of an assessment run and for the dashboard's initial assessment. Today that choice exists only when `play` takes a run to its end. A test that stops partway has to finish the games one at a time, picks each score without being told the question, and gets no record of what was shown. The initial assessment is always played with full scores, so tests of what follows a weak result cannot use it. A partial run that ends too early should fail clearly. Existing calls must behave as they do now.

The scoring choice already exists, but only in one place. `play` takes a function from question ID and round to a score, reads both values from `nextQuestionData[0]` of the game on show, and records each game as "questionId/round". All of that sits inside a loop that stops only when `run.isFinishing` is true, so a test cannot use any of it for fewer games than the whole run. `initialAssessment` calls `play` without a score function, and therefore every game gets the default of 1.0.

The need is real in the tests that use these helpers. Some of them play part of a run by repeating `finish` with 1.0, four times in one case and eight in another. That works, but it says nothing about which games were played, and a score that depends on the question would need the same lookup that `play` does internally. The therapy tests start from `initialAssessment`, so they always start from a perfect result. What the app recommends after weak answers probably depends on the scores, and that is the case a test would want to set up.

I start with the step that the loop repeats: read the question, ask for its score, finish the game, report what it was. This becomes an overload of `finish` that takes the score function and returns the "questionId/round" text. It fits under that name because it does the same thing as the `Double` version and delegates to it, so there is still a single save path. The overloads cannot be confused, since one takes a number and the other a function. The ID and round have to be read before the game is finished, because afterwards the run may already show another game.

For part of a run I add `playNext`, which takes a number of games. The alternative is a limit parameter on `play`, but its position causes trouble. Placed before `score`, it breaks a call that passes the function as the second positional argument. Placed after `score`, it breaks a call that uses a trailing lambda. A separate function leaves the signature of `play` as it is for callers, and the two also differ in meaning: `play` stops wherever the run ends, while `playNext` is given a count that it has to reach.

That count decides the main edge case. If the run closes before the requested number of games, returning a shorter list would let a test continue from a state it did not ask for. So `playNext` checks `run.isFinishing` before each game and fails with the number played and the number wanted. A run that ends exactly on the last requested game is fine, because no further check follows. A count of zero returns an empty list and touches nothing.

Take a run whose next questions are 7 and 9, both in round "0", with more to follow, and a test that wants question 7 failed. At present it can call `finish(run, 0.0)` and then `finish(run, 1.0)`, which relies on knowing the order and returns nothing. With `playNext(run, 2) { id, _ -> if (id == 7) 0.0 else 1.0 }`, the scores are 0.0 and 1.0, the result is "7/0" and "9/0", and the third game stays on show. If that run had only those two games and the test asked for 3, it would fail with "the run ended after 2 of 3 games".

`initialAssessment` gets the same optional function and hands it to `play`. It still returns nothing, so a call with only the dashboard compiles and scores 1.0 throughout as before. Three functions now share that default, so I keep it in one private value, `fullScore`, instead of repeating the lambda. The comments that promise full scores and a run played to its end need to be adjusted too.

A test for this should play a few games with `playNext`, compare the returned list with the start of the list that `play` gives for a fresh run, and check that the run is still open. Another should ask for more games than a run has and expect the failure. For `initialAssessment`, a low score for one question should show up in the stored results.

@@ -15,8 +15,11 @@
 import com.talsano.ui.fragments.GamesFragments.Base.BaseGameViewModel
 import org.junit.Assert.fail
 
-/** What the assessment and therapy tests share: the screen on show, its lists, and a run played to its end. */
+/** What the assessment and therapy tests share: the screen on show, its lists, and a run played in part or to its end. */
 object Runs {
+    /** The score of every game unless a test chooses others by question ID and round. */
+    private val fullScore: (Int, String) -> Double = { _, _ -> 1.0 }
+
     fun screen(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
     fun <T : View> view(activity: FragmentActivity, id: Int): T = screen(activity).requireView().findViewById(id)
@@ -24,6 +27,15 @@
     /** The game on show: its view model, as the game's own code fills it. */
     fun game(activity: FragmentActivity): BaseGameViewModel =
         screen(activity).let { it.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(it) as BaseGameViewModel }
+
+    /** Ends the game on show with the score chosen for its question and round; returns the game as "questionId/round". */
+    fun finish(activity: FragmentActivity, score: (Int, String) -> Double): String {
+        val question = game(activity).nextQuestionData[0]
+        val id = question.nextQuestionID!!
+        val round = question.delayedRecallMode!!
+        finish(activity, score(id, round))
+        return "$id/$round"
+    }
 
     /** Ends the game on show with the score, through the save path every game ends in. */
     fun finish(activity: FragmentActivity, score: Double) {
@@ -36,22 +48,30 @@
         AppTest.idle()
     }
 
+    /**
+     * Plays only the next games of an assessment run, as many as asked for, and leaves the run there.
+     * Returns "questionId/round" of each game played, in order; fails if the run ends before that many.
+     */
+    fun playNext(run: AssessmentsActivity, games: Int, score: (Int, String) -> Double = fullScore): List<String> =
+        List(games) { played ->
+            if (run.isFinishing) fail("the run ended after $played of $games games")
+            finish(run, score)
+        }
+
     /** Plays an assessment run to its end; returns "questionId/round" of each game shown, in order. */
-    fun play(run: AssessmentsActivity, score: (Int, String) -> Double = { _, _ -> 1.0 }): List<String> {
+    fun play(run: AssessmentsActivity, score: (Int, String) -> Double = fullScore): List<String> {
         val shown = ArrayList<String>()
         while (!run.isFinishing) {
-            val question = game(run).nextQuestionData[0]
-            shown.add("${question.nextQuestionID}/${question.delayedRecallMode}")
-            finish(run, score(question.nextQuestionID!!, question.delayedRecallMode!!))
+            shown.add(finish(run, score))
         }
         return shown
     }
 
-    /** The dashboard's initial assessment, played from its button to the end with full scores. */
-    fun initialAssessment(dashboard: FragmentActivity) {
+    /** The dashboard's initial assessment, played from its button to the end, with full scores unless others are chosen. */
+    fun initialAssessment(dashboard: FragmentActivity, score: (Int, String) -> Double = fullScore) {
         dashboard.findViewById<View>(R.id.btnInitialAssessmentStart).performClick()
         AppTest.idle()
-        play(AppTest.next() as AssessmentsActivity)
+        play(AppTest.next() as AssessmentsActivity, score)
         comeBack(dashboard)
     }
 
